The member type picker breaks on imperfect input. If the list handed to the adapter is null, filling it throws at once. If the list contains a null entry, the picker shows the row count but crashes when that row is drawn. The adapter also keeps the very list passed to its constructor. A caller that later refills it with that same list ends up with an empty picker, which contradicts the adapter's own comment that callers never share its list. Bad data should give a picker with the usable types and no crash.

Right now the constructor stores its ArrayList argument directly as memberTypes. addAll then clears that list and copies the new items into it. The field comment says the adapter owns the list and fills it by clearing and copying, "so callers never hand it a list to share". The constructor does exactly the opposite: the caller hands over its own list, and the adapter uses that same object from then on. Today the dialog passes a fresh new ArrayList<>() and never touches it again, so nothing goes wrong. But nothing in the adapter enforces that.

The aliasing becomes a real fault when addAll is given the same list. Suppose a caller builds list L, constructs the adapter with L, fills L, and then calls addAll(L). this.memberTypes.clear() empties L, because it is the same object. this.memberTypes.addAll(L) then copies nothing. getItemCount returns 0, and the picker comes up blank no matter how many types L held. The fix that the field comment already implies is to copy in the constructor too, so the adapter's list is truly its own. I will also build the replacement list before clearing in addAll, so that no argument can be emptied by the clear.

The second weakness is null input. addAll(null) reaches this.memberTypes.addAll(null) and throws a NullPointerException. A null list from a failed or empty lookup would take the dialog down instead of showing no rows. A null element is worse because it fails late. Take three items with a null at index 1: addAll succeeds and getItemCount returns 3. When position 1 is bound, onBind calls memberTypes.get(1), gets null, and dereferences it in getMembertype_name(). The crash happens during layout, far from where the bad data came in. A row with no member type behind it has nothing to show and nothing to report to callback.onItemSelected, so dropping such entries is the only sensible choice.

I want both entry points to behave the same, so I will give them one small static helper. It returns a new list with the non-null entries of its argument in their original order, or an empty list when the argument is null. The constructor stores that result. addAll takes the result first and only then clears and refills. Because the helper always builds a fresh list, the aliasing and the null handling are fixed in the same place. The aliasing is fixed by copying and the nulls by filtering.

I considered a null check inside onBind that leaves the row blank or hides it. I rejected it. getItemCount would still count rows that cannot be drawn or selected, and a blank tappable row would need a null guard on the click too. Filtering when data arrives keeps getItemCount, onBind and the click listener simple. It also means every bound position maps to a real MemberType, so the existing "reads the list at bind time" comment in onBind stays true. I am leaving entries whose getMembertype_name() is null alone. setText with null just shows an empty line, and the member type itself is still a valid selection.

Things a caller could notice: a null list now clears the picker instead of throwing, and null entries no longer count as rows. The addAll comment promises that passing 3 items leaves exactly 3, and that needs qualifying now. Three items with one null leave 2. The replace-not-append behaviour and the final notifyDataSetChanged() stay as they are. The field comment also has to be rewritten so it states what now really happens. The dialog's calls, the constructor with new ArrayList<>() and addAll(memberTypes), compile and behave the same for well-formed data. The ArrayList import is already present.

A test should pin down four things. First, addAll(null) after real data leaves getItemCount at 0 without throwing. Second, addAll of [a, null, b] gives a count of 2, and binding positions 0 and 1 yields a then b. Third, constructing with list L, filling L with two items and calling addAll(L) gives 2 rows, not 0. Fourth, mutating L after construction does not change getItemCount. A fifth case should confirm that with five rows shown, addAll of three non-null items leaves exactly three.

None of this changes the row layout, the view holder binding, or how clicks reach the callback. Each bound row still reports the item read at its current position.

@@ -26,24 +26,28 @@
 
     private MemberTypeAdapterCallback callback;
     /**
-     * Owned by the adapter, which fills it by clearing and copying, so callers never hand it a
-     * list to share.
+     * Owned by the adapter: the constructor and addAll copy into it and leave out null entries,
+     * so no caller holds a reference to it and every row has a member type to show.
      */
     private List<MemberType> memberTypes;
 
 
     public MemberTypeAdapter(ArrayList<MemberType> memberTypes, MemberTypeAdapterCallback callback) {
-        this.memberTypes = memberTypes;
+        // Copied so that a later addAll never clears a list the caller still holds.
+        this.memberTypes = usableItems(memberTypes);
         this.callback = callback;
     }
 
     /**
      * Replaces the content rather than appending. With 5 rows shown, passing 3 items leaves
-     * exactly 3, and then every row is redrawn.
+     * exactly 3, and then every row is redrawn. Null entries are left out, so 3 items of which
+     * one is null leave 2, and a null list clears every row.
      */
     public void addAll(List<MemberType> memberTypes){
+        // Built before clearing, so the clear can never empty the items being copied.
+        List<MemberType> items = usableItems(memberTypes);
         this.memberTypes.clear();
-        this.memberTypes.addAll(memberTypes);
+        this.memberTypes.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,23 @@
     @Override
     public int getItemCount() {
         return memberTypes.size();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items, in their order. A null list
+     * counts as empty, so the adapter shows no rows instead of failing.
+     */
+    private static List<MemberType> usableItems(List<MemberType> items) {
+        List<MemberType> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (MemberType item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public class ViewHolder extends BaseViewHolder {
